Today mapReadOnly can only map a whole file, so a caller who needs a few kilobytes of a file longer than Integer.MAX_VALUE bytes gets an IOException instead of data. In the same way, writeBuffer always writes from the first byte of the file. Callers should be able to map one section of a file, given its offset and length, and write a buffer at a given offset while the surrounding bytes stay in place. Negative values should be refused, and so should a section reaching past the end of the file. Existing calls must behave as before.

The mapping method takes only a File. It reads the file's length into fileSize, refuses anything above Integer.MAX_VALUE with "File too large to map into memory", refuses zero with "File unsuitable for memory mapping", and then maps from 0 for fileSize bytes. The size check therefore falls on the file and never on what the caller needs. The limit itself is right, since a ByteBuffer is indexed by int, but it only has to hold for the mapped range.

The write side has the matching gap. writeBuffer rewinds the buffer, opens the file with "rw", and writes through a fresh channel, which starts at position 0. The file is not shortened, so the code already tolerates other content living behind the written bytes. What is missing is a way to choose where the write begins. A caller who maps a section, works on a copy and wants to put it back has no counterpart here.

Take a file of 3,000,000,000 bytes from which someone wants the 4,096 bytes at offset 2,999,000,000. Under the present lines fileSize is 3,000,000,000, which is above 2,147,483,647, so the call ends in the "too large" error and no smaller request can be expressed. With an offset and a length, the length of 4,096 passes both checks, the remaining size after the offset is 1,000,000, and the mapping covers exactly the wanted bytes, with index 0 of the buffer at the requested offset.

For writing, take a ten-byte file and a buffer holding four bytes. Today the four bytes land at 0 to 3, and 4 to 9 keep their old values. With an offset of 6 the buffer goes to 6 to 9, and 0 to 5 are untouched. With an offset of 0 the result is the same as it is now, and that is what the two-argument call has to keep producing.

I add an overload to each of the two methods and let the existing forms delegate to them. Mapping the whole file is just the section from 0 to file.length(), and a plain write is a write at 0. That keeps one path for opening, checking and closing, so the two forms cannot drift apart. The alternative of mapping the whole file and slicing it does not help, because the whole-file mapping is precisely what fails for a long file.

The existing mapping errors need care. A missing file reports a length of 0, and today it ends at the "unsuitable" message rather than at a failure to open. By passing file.length() as the section length I keep that: zero still hits the same check before anything is opened. A whole file that is too long still gives the same "too large" text. The comment about the missing file moves to the whole-file method, because that is now where file.length() is called.

A section needs one check that the whole file does not: it has to lie inside the file. I compare the length with the channel's size minus the offset. Adding offset and length could overflow for an offset near Long.MAX_VALUE, and the sum would turn negative and slip through, whereas the subtraction is safe because both operands are non-negative by then. An offset beyond the end gives a negative remainder, so any length of at least one byte is refused.

I make that check after opening, against fc.size() rather than file.length(). It then describes the same open file that is about to be mapped. It also means that asking for a non-empty section of a missing file fails while opening, with the usual FileNotFoundException, instead of a misleading remark about the section's end. That exception is an IOException as well, so callers need no extra handling for it.

Negative offsets and lengths are mistakes by the caller, not conditions of the file, so I throw IllegalArgumentException for them before touching anything. On the write side the order matters: opening with "rw" creates a missing file, and rewinding moves the caller's buffer. Checking the offset first means that a bad call leaves neither a new empty file nor a changed position behind. The channel would reject a negative position itself, but only after both had happened.

In the write path I move the channel only when the offset is above 0. A new channel already stands at the start, so the plain call runs the same sequence of channel operations as before and does not depend on the target supporting a seek. An offset past the current end is allowed, as the channel allows it: the file grows when bytes are written, and the gap holds unspecified content. I say so in the method's description rather than forbidding it, because writing sections out of order is a sensible use.

Some comments become incomplete. The one beside the "rw" open speaks only of bytes past the written length, while with an offset the bytes before it survive too, so it has to cover both. The header summary describes mapping a file and writing a buffer back to a file, and it should mention sections and offsets. Nothing changes about who owns the result: the mapping still outlives the closed channel, whichever range it covers.

Tests should pin the section cases on a small file: a middle range returns the right bytes with the limit equal to the length, a range ending exactly at the last byte works, and one byte more throws IOException. An offset of Long.MAX_VALUE with a length of 10 guards the subtraction. For writing, the ten-byte example checks both neighbours, and a negative offset on a missing path must not create the file. The one-argument mapping of an empty and of a missing file should still give the "unsuitable" message.

@@ -1,7 +1,8 @@
 /*
- * Moves bytes between files, streams and ByteBuffers: a read-only memory map of a file, a direct
- * buffer filled from a stream, and a buffer written back to a file. Stream reads borrow one shared
- * scratch array, and rewind resets the position to 0 before a buffer is handed out or written.
+ * Moves bytes between files, streams and ByteBuffers: a read-only memory map of a whole file or of
+ * one section of it, a direct buffer filled from a stream, and a buffer written to a file from the
+ * start or from a given offset. Stream reads borrow one shared scratch array, and rewind resets the
+ * position to 0 before a buffer is handed out or written.
  */
 package unnamed;
 
@@ -24,25 +25,50 @@
    */
   public static final AtomicReference<byte[]> bufferCache = new AtomicReference<>();
 
+  /**
+   * Maps a whole file into memory. A missing or empty file, and one longer than {@link
+   * Integer#MAX_VALUE} bytes, is refused with an {@link IOException}.
+   *
+   * @param file File to map
+   */
   public static MappedByteBuffer mapReadOnly(File file) throws IOException {
+    // File.length returns 0 for a missing file too, so a missing file is refused as an empty one.
+    return mapReadOnly(file, 0, file.length());
+  }
+
+  /**
+   * Maps one section of a file into memory. The file itself may be longer than {@link
+   * Integer#MAX_VALUE} bytes, only the section may not. Position 0 of the returned buffer is the
+   * byte at {@code offset}.
+   *
+   * @param file File to map
+   * @param offset position in the file of the first byte to map
+   * @param length number of bytes to map, at least 1, which must all lie inside the file
+   */
+  public static MappedByteBuffer mapReadOnly(File file, long offset, long length)
+      throws IOException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+    }
+
     RandomAccessFile raf = null;
     FileChannel fc = null;
-    long fileSize;
     try {
-      fileSize = file.length();
-      if (fileSize > Integer.MAX_VALUE) {
+      if (length > Integer.MAX_VALUE) {
         throw new IOException("File too large to map into memory");
       }
-      // File.length returns 0 for a missing file too, so a missing file also ends up at this
-      // error.
-      if (fileSize == 0) {
+      if (length == 0) {
         throw new IOException("File unsuitable for memory mapping");
       }
 
       raf = new RandomAccessFile(file, "r");
       fc = raf.getChannel();
+      // Subtracting avoids the overflow that offset + length could run into.
+      if (length > fc.size() - offset) {
+        throw new IOException("Section reaches past the end of the file");
+      }
       // The mapping stays valid after the channel and the file are closed in finally.
-      return fc.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+      return fc.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
     } finally {
       if (fc != null) {
         try {
@@ -92,16 +118,41 @@
     return (ByteBuffer) ((Buffer) byteBuffer).position(0);
   }
 
+  /**
+   * Writes a buffer, from position 0 up to its limit, to the start of a file.
+   *
+   * @param buffer ByteBuffer to write
+   * @param file File to write to, created if it is missing
+   */
   public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
+    writeBuffer(buffer, file, 0);
+  }
+
+  /**
+   * Writes a buffer, from position 0 up to its limit, to a file starting at {@code offset}. If the
+   * offset lies past the end of the file, the content of the gap is unspecified.
+   *
+   * @param buffer ByteBuffer to write
+   * @param file File to write to, created if it is missing
+   * @param offset position in the file of the first byte to write
+   */
+  public static void writeBuffer(ByteBuffer buffer, File file, long offset) throws IOException {
+    // Checked first, so that a bad offset neither moves the buffer nor creates the file.
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
     rewind(buffer);
 
     RandomAccessFile raf = null;
     FileChannel fc = null;
     try {
-      // Opening with rw does not shorten an existing file, so bytes past the written length stay
-      // in place.
+      // Opening with rw does not shorten an existing file, so bytes before the offset and past the
+      // end of what is written stay in place.
       raf = new RandomAccessFile(file, "rw");
       fc = raf.getChannel();
+      if (offset > 0) {
+        fc.position(offset);
+      }
       fc.write(buffer);
       fc.force(false);
       fc.close();
